Restyling a link at runtime with attributes that lack an icon leaves the previously shown icon on screen, so a reused link can show a stale icon, or one on each side. After restyling, a link should show only the icons its current attributes name.

styleLinkByAttributes sets the text and its visibility on every call, but it treats each icon as optional input: the leftIconDrawableId and rightIconDrawableId blocks run only when the id is non-null, and nothing happens otherwise. The KDoc even says an icon shown earlier stays. The method therefore adds icons but never takes one away, and what the link displays depends on the calls that came before. MapCardView and LinkCardView both pass attributes objects to this method, so a card that receives new data can probably hit this.

Take a link styled first with a left icon id and a null right id, then with a null left id and a right icon id. Under the present lines the second call shows the right icon and leaves the left one alone, so both are visible. With the new lines the left icon becomes GONE and only the right one shows. If the second call has null for both ids, today the old left icon remains beside the new text; afterwards neither icon is visible.

I put the decision in a small helper that takes the nullable id and either hides the view or hands over to updateIconImageView. Making updateIconImageView itself hide on a null drawable looks shorter, but its comment says visibility is applied only when a drawable is given, and construction probably relies on that, so I leave it alone. The helper also takes the size as a resource id and resolves it only when there is an icon. Resolving iconSize up front would be tidier, but it could throw for attributes that have no icon and no valid size, which work today.

One consequence is deliberate: an icon declared in XML is also hidden when the runtime attributes carry no id for it. Layouts that combine an XML icon with runtime styling still have to be checked for that. Attributes naming both icons keep showing both, since I add no new rejection. A test should pin left-to-right, icon-to-none and none-to-icon on the same instance, asserting the visibility of both image views each time.

@@ -55,17 +55,14 @@
     }
 
     /**
-     * An icon updates only when its drawable id is non-null and is never hidden here, so an icon
-     * shown earlier stays. iconSize and fontSize are dimension resource ids resolved to pixels.
+     * Each icon follows its drawable id: a non-null id shows that drawable and a null id hides the
+     * icon, even one declared in XML or shown by an earlier call. iconSize and fontSize are
+     * dimension resource ids resolved to pixels.
      */
     fun styleLinkByAttributes(udsLinkAttributes: UDSLinkAttrs) {
         setTextAndVisibility(udsLinkAttributes.text)
-        udsLinkAttributes.leftIconDrawableId?.let {
-            updateIconImageView(leftIcon, context.getDrawable(it), resources.getDimensionPixelSize(udsLinkAttributes.iconSize))
-        }
-        udsLinkAttributes.rightIconDrawableId?.let {
-            updateIconImageView(rightIcon, context.getDrawable(it), resources.getDimensionPixelSize(udsLinkAttributes.iconSize))
-        }
+        showOrHideIcon(leftIcon, udsLinkAttributes.leftIconDrawableId, udsLinkAttributes.iconSize)
+        showOrHideIcon(rightIcon, udsLinkAttributes.rightIconDrawableId, udsLinkAttributes.iconSize)
         // The size is already in pixels, so COMPLEX_UNIT_PX applies it without further density or
         // font scaling.
         linkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(udsLinkAttributes.fontSize).toFloat())
@@ -148,6 +145,17 @@
     }
 
     /**
+     * The size resource is resolved only when there is an icon to show.
+     */
+    private fun showOrHideIcon(imageView: ImageView, drawableId: Int?, iconSizeId: Int) {
+        if (drawableId == null) {
+            imageView.setVisibility(View.GONE)
+        } else {
+            updateIconImageView(imageView, context.getDrawable(drawableId), resources.getDimensionPixelSize(iconSizeId))
+        }
+    }
+
+    /**
      * layoutParams may be null, in which case no size is set. The drawable, visibility and layout
      * request are applied only when a drawable is given.
      */
